After a run over all enabled sources, the app learns only that something went wrong, not which source or why. There is one status, so each source's result replaces the previous one, and a failure followed by a success disappears. A source whose full configuration cannot be loaded never reaches the status at all. I want the last result of every source to stay observable, including the unloadable case, and a way to sync again only the enabled sources that failed last time, without importing the healthy ones. Existing sync calls, their return values and the current status should behave as they do now.

The present `syncAll` loops over the enabled sources, calls `sync` for each one and folds the answers into a single boolean. The loop deliberately carries on past a failure, which is right, but at the end the caller holds one bit: all succeeded, or at least one did not. Neither the identity of the failing source nor the reason survives in the return value.

The reason does exist for a moment. `sync` puts a `SyncStatus.Failed` with the source id, a failure kind and a message into `_status`. But `_status` is a single `MutableStateFlow`, so it holds one value for the whole repository. The next source to finish writes its own result over it. A state flow is also conflated, which means a slow collector may never see the intermediate value.

Take three enabled sources with ids 1, 2 and 3, where 2 fails. Today `syncAll` returns false, and once the loop is done the status is `Finished` for source 3. Nothing observable at that point mentions source 2. Short of trying the sources one at a time through `sync`, the only remedy is another `syncAll`, which imports 1 and 3 again in full just to give 2 another chance.

There is a quieter variant. When `sources.get` or `secureStorage.fullSource` gives null, `sync` returns false and leaves the status alone, and the comment there says so openly. For a single sync that is tolerable, because the caller knows which id it asked for. In a run over many sources it means the boolean can be false while no failure was ever published anywhere.

So what I need is memory per source. I add a second state flow, `outcomes`, holding a map from source id to the status with which its last sync ended. The values are plain `SyncStatus` objects, because `Finished` already carries the report and `Failed` already carries kind and message. A new result type would only repeat those fields, and whoever already renders a status can probably render an outcome with the same code.

I considered having `syncAll` return a list of results instead. That would break callers that use its boolean, and it would miss syncs started one at a time. A backup restore, for example, goes through `sync(sourceId)` and uses the boolean it gets back. Recording inside `sync` covers every entry point and leaves both signatures untouched. Extending `_status` itself to carry a history would change what its observers receive, so I leave that flow as it is.

With the outcomes in place the retry is small. `retryFailed` picks the ids whose outcome is `Failed`, intersects them with the currently enabled sources and syncs those. In the example, `syncAll` still returns false and the status still ends at `Finished` for 3, but `outcomes` holds `Finished` for 1, `Failed` for 2 and `Finished` for 3. A call to `retryFailed` then syncs source 2 alone, and if that works it returns true and the entry for 2 becomes `Finished`.

Both public methods share a private `syncEach`, which is the old loop taking ids, with the old-guide cleanup still at the end. A retried source may have imported guide data too, so trimming afterwards is as sensible there as in a full run. With nothing to retry, the loop body never runs, the cleanup still happens and the answer is true. An exception from the cleanup still reaches the caller, as it does now.

The two null cases need different treatment. If `sources.get` finds nothing, the source no longer exists, so I remove any earlier outcome for that id; a failure nobody can fix should not linger. If the configuration exists but `fullSource` returns null, I record `Failed` with `CREDENTIALS_MISSING` and no message. Secure storage is what fills in the full source, so absent credentials are the probable cause, and that kind is the closest existing one. It still has to be checked that no other cause is common there.

In that second case I do not touch `_status`. Publishing a failure there would arguably be nicer, but it would change what present observers see for a call they already make. The outcome map is new, so it can tell the fuller story without surprising anyone, and the comment in `sync` has to explain that difference.

Stale entries are the other edge. Someone can disable or delete a source after it failed, and its outcome would otherwise stay for the life of the repository. `syncAll` therefore keeps only the entries of sources that are enabled when it starts. `retryFailed` does no such pruning, but since it intersects with the enabled sources, it never syncs a disabled one. The outcomes live in memory only, so after a restart there is nothing to retry until a sync has run, and I say so in the comment on the property.

Concurrency matters a little. Writes from `sync` happen under the mutex, but the pruning in `syncAll` happens before any lock is taken, so another sync may record its result at that very moment. A read followed by a separate assignment could lose one of the two, hence the atomic `update` from the flow library, which needs an import. `retryFailed` reads a snapshot; if a source recovers just after that, it is synced once more, which costs time but harms nothing.

Order and cancellation deserve care as well. I record the outcome before setting `_status`, so an observer woken by `Finished` or `Failed` already finds the matching entry in the map. A cancelled sync is rethrown before either is written, so the previous outcome stands, which is honest: that is still the last sync that ended. `resetStatus` keeps resetting only the status, because dismissing a message should not erase the knowledge of what needs another attempt; I note that in its comment.

Tests should run three sources with the middle one failing, and check the boolean, the three outcomes and the unchanged final status. Then `retryFailed` should sync only the middle one and update its entry. Further cases worth pinning are a source whose `fullSource` is null, which must show a failed outcome while `status` keeps its value; an id that no longer exists, whose entry must vanish; a failed source that is then disabled, which must not be retried and must drop out on the next `syncAll`; and a cancelled sync, which must leave the earlier outcome in place.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -82,26 +83,68 @@
 
     val status: StateFlow<SyncStatus> = _status.asStateFlow()
 
+    /**
+     * Changed through update only, because syncAll prunes it outside the mutex while another sync
+     * may be recording its result.
+     */
+    private val _outcomes = MutableStateFlow<Map<Long, SyncStatus>>(emptyMap())
+
+    /**
+     * How the last sync of each source ended, keyed by source id. The values are always Finished
+     * or Failed. Held in memory only, so the map is empty until a sync has run.
+     */
+    val outcomes: StateFlow<Map<Long, SyncStatus>> = _outcomes.asStateFlow()
+
     /** Syncs every enabled source. Returns true if all succeeded. */
     suspend fun syncAll(): Boolean {
+        val enabledIds = sources.enabledSources().map { it.id }
+        // Sources that were disabled or deleted since the last run drop out of the outcomes.
+        _outcomes.update { known -> known.filterKeys { it in enabledIds } }
+        return syncEach(enabledIds)
+    }
+
+    /**
+     * Syncs only the enabled sources whose last outcome is a failure. Returns true if all of them
+     * succeeded, which includes the case where there is nothing to retry.
+     */
+    suspend fun retryFailed(): Boolean {
+        val failedIds = _outcomes.value.filterValues { it is SyncStatus.Failed }.keys
+        return syncEach(sources.enabledSources().map { it.id }.filter { it in failedIds })
+    }
+
+    /** Syncs the given sources one after the other and then trims old EPG data. */
+    private suspend fun syncEach(sourceIds: List<Long>): Boolean {
         var allOk = true
-        for (source in sources.enabledSources()) {
+        for (sourceId in sourceIds) {
             // A failed or missing source does not stop the loop. The flag only records that at
             // least one call returned false.
-            if (!sync(source.id)) allOk = false
+            if (!sync(sourceId)) allOk = false
         }
         // Runs even when some sources failed. It is not wrapped in a try, so an exception from it
-        // reaches the caller of syncAll.
+        // reaches the caller of syncAll or retryFailed.
         cleanupEpg()
         return allOk
+    }
+
+    private fun recordOutcome(sourceId: Long, outcome: SyncStatus) {
+        _outcomes.update { it + (sourceId to outcome) }
     }
 
     /** Syncs a single source. Returns true on success. */
     suspend fun sync(sourceId: Long): Boolean = mutex.withLock {
         // An unknown id or missing full source returns false without changing the status, so
-        // observers see no Failed state for it.
-        val config = sources.get(sourceId) ?: return@withLock false
-        val source = secureStorage.fullSource(config) ?: return@withLock false
+        // observers of the status see no Failed state for it. Only the outcomes are updated.
+        val config = sources.get(sourceId)
+        if (config == null) {
+            // The source is gone, so there is nothing left to retry.
+            _outcomes.update { it - sourceId }
+            return@withLock false
+        }
+        val source = secureStorage.fullSource(config)
+        if (source == null) {
+            recordOutcome(sourceId, SyncStatus.Failed(sourceId, SyncFailureKind.CREDENTIALS_MISSING, null))
+            return@withLock false
+        }
 
         // Taken before the import starts and handed to the runner. markSynced below uses a second,
         // later reading of the clock.
@@ -113,7 +156,11 @@
                 SyncReportRunner(source, this@SourceSyncRepository, importedAt).run()
             }
             sources.markSynced(source.id, clock.nowMs())
-            _status.value = SyncStatus.Finished(source.id, report)
+            val finished = SyncStatus.Finished(source.id, report)
+            // Recorded before the status is set, so an observer woken by the status already finds
+            // the matching outcome.
+            recordOutcome(source.id, finished)
+            _status.value = finished
             true
         } catch (e: CancellationException) {
             throw e
@@ -121,12 +168,17 @@
             // SyncFailureKind.of yields a pair of failure kind and message. The pair is used both
             // here and when building warnings.
             val (kind, message) = SyncFailureKind.of(e)
-            _status.value = SyncStatus.Failed(source.id, kind, message)
+            val failed = SyncStatus.Failed(source.id, kind, message)
+            recordOutcome(source.id, failed)
+            _status.value = failed
             false
         }
     }
 
-    /** Resets the status back to Idle. */
+    /**
+     * Resets the status back to Idle. The outcomes are kept, so failed sources can still be
+     * retried afterwards.
+     */
     fun resetStatus() {
         _status.value = SyncStatus.Idle
     }
